The study circle screen always shows both "more" buttons, even when a section has nothing beyond what is already on screen. The screen asks the server for a first page of five entries per section. If a section comes back with fewer than five, or with none, every entry is already shown, and the button opens a list with nothing new in it.

Each "more" button should appear only when its section's first page came back full. The buttons should be re-evaluated on each reload, so that a section that grows while the user is away gets its button back.

The activity fills two grids from one request. `getDate` asks the study circle index endpoint for page 1 with a `pageSize` of "5". In `onSuccess` it hands the user's own circles to `adapter2`, which backs `mRecyNow`, and the hot circles to `adapter`, which backs `mRecyLast`. The two "more" buttons, `btn_now_more` and `btn_last_more`, exist only as `@OnClick` targets. Nothing in the class ever looks at them as views, so they stay in whatever state the layout gives them, which is probably always visible.

That is the gap. The request is deliberately limited to five entries, so the grid acts as a preview and the button as the way to the full list. The preview only leaves something out when the server actually fills the page. If the user belongs to three circles, all three are already in `mRecyNow`, and tapping the button opens `MoreCircleActivity` with type "2" to show those same three again. If the user belongs to none, the button sits next to an empty grid. Nothing on the screen tells the user whether the button will show anything new.

I want each button to reflect its own section. A section that returns fewer entries than were asked for is complete, so its button goes away. A section that returns a full page may have more, so its button stays. The check runs in `onSuccess` right after both `setData` calls, because that is the one place where the new counts are known.

To get the count I use the adapter itself rather than the list returned by the response getters. `setAdapter` on a `RecyclerView` only accepts a `RecyclerView.Adapter`, so `getItemCount()` is there on both `CircleItemAdapter` instances, whatever their data type. I do not have to assume what `getMyStudycircleList()` returns or whether it can be null; the adapter has already absorbed it. This assumes `CircleItemAdapter` reports one item per circle and adds no header or footer rows. Given how it is used here, with one grid cell per circle, that is probably true. If it ever changes, this check has to be revisited.

The page size is now used in two places: the request parameter and the visibility check. If those two drift apart, the check silently gives wrong answers. So I pull the 5 into a private constant and build the `pageSize` parameter from it with `String.valueOf`. The value sent to the server stays "5", so the request is byte-for-byte the same. The comment "Asks for page 1 with 5 entries" stays true. I leave the grid's span count of 5 alone. It describes the layout, not the request, and tying the two together would be a separate decision.

To reach the buttons as views I bind them with ButterKnife, just as the two `RecyclerView`s are bound. I declare them as plain `View`, since all I need is `setVisibility`, and I would rather not assume whether the layout uses a `Button`, a `TextView` or something else for them. Binding and `@OnClick` on the same id work fine together in ButterKnife, so the existing click handlers keep working unchanged. That needs an import of `android.view.View`.

The visibility logic lives in one small private helper that takes the button and the section's adapter. The two calls in `onSuccess` then read symmetrically: `mBtnNowMore` with `adapter2`, and `mBtnLastMore` with `adapter`. That pairing mirrors the existing "despite the field names" comment, which already warns that `adapter2`/`mRecyNow` is the user's own section. Getting this pairing backwards is the most likely mistake, so the helper keeps the two calls short enough to check by eye.

For a hidden button I use `GONE` rather than `INVISIBLE`. A control that leads nowhere should not keep its space in the section header. I hide nothing in `initView`, so until the first response arrives the buttons keep their layout state. If a request fails, `onSuccess` never runs and the buttons stay as they were. On a first load that means visible, which is the same as today, and I prefer that to stranding the user without a way to reach the full lists because of one failed call.

Two examples make the rule concrete. Suppose the response holds three of the user's circles and five hot circles. Today both grids fill and both buttons show. With the change, `adapter2.getItemCount()` is 3, which is below 5, so `mBtnNowMore` goes to `GONE`. `adapter.getItemCount()` is 5, which is not below 5, so `mBtnLastMore` stays `VISIBLE`. Now suppose the user has no circles and the hot list is empty. Today both buttons show over two empty grids. With the change both counts are 0 and both buttons are gone.

The boundary needs care. A count of exactly five does not prove there is a sixth entry, but with only the first page I cannot tell "exactly five" apart from "five of many". So a full page keeps the button. That errs toward letting the user look rather than hiding something that exists. If the server ever sends more than five despite the parameter, the count is above the page size and the button shows, which is also right.

Reloading matters too. `onResume` calls `getDate` every time, so coming back from `MoreCircleActivity` runs the check again. If the user joins circles there and their own section now fills the page, `mBtnNowMore` comes back as `VISIBLE` on return. The helper always sets one of the two states and never only hides, so a button hidden on an earlier load is not stuck that way. I extend the `onResume` comment to say the buttons are re-decided there, and add a sentence to the class comment so it no longer describes the buttons as unconditional.

Other screens start this activity with a bare intent and no extras, and the public `display` entry point does the same. None of that changes. `getDate` keeps its signature and the request keeps its parameters. The only outward difference is whether each "more" button is visible after a successful load.

A test should pin down the boundary on both sides, for each section separately. Four or fewer entries should hide the button, and exactly five should show it. Each button should follow its own section: a short "mine" list with a full hot list hides only `btn_now_more`. The test should also cover a section going from short to full on a second `onSuccess`, and check that its button becomes visible again. Finally, it should check that the outgoing `pageSize` parameter is still "5".

@@ -4,7 +4,8 @@
  * spacing decorations and its own CircleItemAdapter. getDate then fetches the first page of five
  * entries and fills adapter2 (mRecyNow) with the user's own circles and adapter (mRecyLast) with
  * the hot circles. getDate uses both adapters, so initView must have run before it. The two "more"
- * buttons open MoreCircleActivity with a type extra.
+ * buttons open MoreCircleActivity with a type extra. Each "more" button is shown only when its
+ * section's first page came back full, since a shorter page already holds every entry.
  */
 package com.braviro.wzjy.student.activity.zzxx;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -32,6 +34,12 @@
 
     CircleItemAdapter adapter;
     CircleItemAdapter adapter2;
+    /** Entries requested per section; a page this full hints that the section has more. */
+    private static final int PAGE_SIZE = 5;
+    @Bind(R.id.btn_now_more)
+    View mBtnNowMore;
+    @Bind(R.id.btn_last_more)
+    View mBtnLastMore;
     @Bind(R.id.recyclerview_last_live)
     RecyclerView mRecyLast;
     @Bind(R.id.recyclerview_now_live)
@@ -60,7 +68,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from MoreCircleActivity requests the data again.
+        // Runs on every resume, so returning from MoreCircleActivity requests the data again and
+        // re-decides which "more" buttons are shown.
         getDate();
     }
 
@@ -118,7 +127,7 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("pageNo", "1");
         // Asks for page 1 with 5 entries.
-        paramsMap.put("pageSize", "5");
+        paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
         NSCallback<XXQResp> callback = new NSCallback<XXQResp>(mActivity,XXQResp.class){
             @Override
             public void onSuccess(XXQResp bean) {
@@ -126,6 +135,10 @@
               // circles to mRecyLast's grid.
               adapter2.setData(bean.getMystudycircle().getMyStudycircleList());
               adapter.setData(bean.getHotclrcle().getHotStudycircleList());
+              // Each button follows its own section: btn_now_more with mRecyNow's adapter2,
+              // btn_last_more with mRecyLast's adapter.
+              updateMoreButton(mBtnNowMore, adapter2);
+              updateMoreButton(mBtnLastMore, adapter);
             }
         };
         // Sends pageNo and pageSize to the study circle index endpoint. The parsed XXQResp is
@@ -133,4 +146,13 @@
         NSHttpClent.get(paramsMap, actionID, callback);
     }
 
+    /**
+     * Shows a section's "more" button only when the section's first page came back full. A page
+     * shorter than PAGE_SIZE already holds every entry of that section, so the button would lead
+     * to nothing new. A full page keeps the button, because more entries may follow it.
+     */
+    private void updateMoreButton(View button, RecyclerView.Adapter<?> sectionAdapter) {
+        button.setVisibility(sectionAdapter.getItemCount() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+    }
+
 }
